The S1010 alteration can only be requested through an Evento, and then it always covers just the first of its calculation types. If an Evento has several, there is no way to generate the alteration for any of the others. Callers should be able to pass a specific TipoCalculoEvento as the object and get the alteration for exactly that one. Passing an Evento must keep working as it does now.

The Evento branch hands UtilityAlteracaoS1010 the value of evento.getTipoCalculoEvento().get(0), not the Evento itself. So the unit this utility works on is a single TipoCalculoEvento, and the branch chooses which one without asking the caller. For an Evento with one calculation type that is harmless. With two or more, every entry after the first is out of reach, because the caller cannot say which one was altered. Passing the TipoCalculoEvento itself does not help either: it is neither an Evento nor a HorarioTrabalho, so it most likely passes through the whole chain and the method ends without generating anything, with no sign to the caller.

I want to accept a TipoCalculoEvento as objeto, in its own branch right after the Evento one. The alternative the code suggests is to loop over the whole list in the Evento branch. I reject it because it would change what existing callers get: an Evento with three entries would suddenly produce three alterations where it produces one today, including for calculation types nobody touched. Another optional request attribute holding an index would also work, but it ties the caller to list order and only makes sense for one kind of object. Dispatching on the class of objeto is already how this method decides, so a further class fits without a new convention.

Take an Evento whose list holds A and B. Passing the Evento sends A to the utility, and that stays so. Passing B today gives no S1010 alteration; with the new branch B goes to the utility with the same usuario, tipo, dates and empresa. A caller who wants both makes two calls, one with A and one with B, and each call still runs a single utility. Passing A directly gives the utility the same arguments as passing the Evento.

An Evento with an empty list still fails at get(0), and I leave that alone, since it is a separate question from choosing an entry. The new branch never reads the list, so it cannot fail that way. It also does not check that the TipoCalculoEvento belongs to an Evento; whether the utility depends on that link still has to be checked, though it already receives objects of this kind from the Evento branch. The checked exceptions are the ones the method already declares, so its signature stays as it is. The comment in the Evento branch should point to the new route, and the method's Javadoc should tell callers about the choice, because objeto is an untyped attribute and nothing else reveals it.

The service is run through execute with GERAR_EVENTO_ALTERACAO_ESOCIAL, and a test can take the same path. It should use an Evento with two distinct calculation types, pass the second one as objeto, and confirm that the generated alteration refers to that second entry. A companion case passing the Evento should confirm that only the first entry is used, which guards the behaviour existing callers rely on.

@@ -45,6 +45,14 @@
     /**
      * Returns nothing: the work happens inside the chosen utility, and any checked exception it
      * throws passes unchanged to the caller.
+     * <p>
+     * The S1010 alteration can be requested with either of two classes in the "objeto" attribute:
+     * <ul>
+     * <li>an Evento, which generates the alteration for its first TipoCalculoEvento only;</li>
+     * <li>a TipoCalculoEvento, which generates the alteration for exactly that one, whatever its
+     * position in the list of its Evento.</li>
+     * </ul>
+     * To cover several calculation types of one Evento, call once for each TipoCalculoEvento.
      */
     public void gerarEventoAlteracaoEsocial(CoreRequestContext request) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
         Object objeto = request.getAttribute("objeto");
@@ -70,9 +78,14 @@
         } else if (objeto instanceof Evento) {
             Evento evento = (Evento) objeto;
             // The Evento itself is not passed, only the first element of its TipoCalculoEvento
-            // list. That list must therefore hold at least one entry or get(0) throws, and later
-            // entries are not sent to the S1010 utility.
+            // list. That list must therefore hold at least one entry or get(0) throws. Later
+            // entries are not sent from here: the caller reaches them by passing the
+            // TipoCalculoEvento itself, which the next branch handles.
             new UtilityAlteracaoS1010().gerarEventoAlteracaoEsocial(evento.getTipoCalculoEvento().get(0), usuario, tipo, dataInicio, dataFinal, empresa);
+        } else if (objeto instanceof TipoCalculoEvento) {
+            TipoCalculoEvento tipoCalculo = (TipoCalculoEvento) objeto;
+            // The caller has already chosen the calculation type, so no list is read here.
+            new UtilityAlteracaoS1010().gerarEventoAlteracaoEsocial(tipoCalculo, usuario, tipo, dataInicio, dataFinal, empresa);
         } else if (objeto instanceof HorarioTrabalho) {
             HorarioTrabalho horario = (HorarioTrabalho) objeto;
             new UtilityAlteracaoS1050().gerarEventoAlteracaoEsocial(horario, usuario, tipo, dataInicio, dataFinal, empresa);
